The client name cache can only be emptied all at once. When the client leaves a dimension, or a dimension's names need to be reloaded, every cached storage name in every other dimension is thrown away too. It should be possible to forget the names of one dimension alone and keep the rest, without changing how positions are keyed.

Today the cache is a single ConcurrentHashMap of strings to components. The only way to drop entries in bulk is clear(), which empties the whole map, and the only way to drop one entry is set with a null or blank name for that exact position. The keys are built by key() as the dimension id, a "|" separator and then the three coordinates joined by "|". So the dimension is already encoded in every key. Yet nothing in the class uses that to act on one dimension. A caller that wants to refresh the nether's names has to wipe the overworld's as well, or know every position it cached.

I want a clear overload that takes a ResourceKey<Level>, plus the usual Level overload, because set, get and apply here come in both shapes. Since all names in a dimension share the leading part of their key, the simplest correct removal is a removeIf on the map's key set with a startsWith test. ConcurrentHashMap's key view supports removeIf without extra locking, and concurrent set calls from networking code stay safe. I considered re-keying the map by dimension, as a map of maps. But that changes the structure that get, set and key rely on. key() is public, and ClientOfflineNames is meant to share its format. A flat map with a prefix scan keeps all of that intact.

The prefix has to be built in exactly one place, or a later change to key() could silently break the new clear. So I factor the "dimension id plus separator" part into a private helper and have key() use it. key() then returns the same string as now. For the overworld at (1, 64, -3) it still yields "minecraft:overworld|1|64|-3", both before and after. This matters because the key format is shared with ClientOfflineNames.

The edge case worth care is one dimension id being a prefix of another. Because the prefix ends with the separator, clearing "minecraft:overworld" tests keys against "minecraft:overworld|". A key from a hypothetical "minecraft:overworld2" dimension continues with "2" rather than "|", so it survives. Clearing a dimension with no cached names simply removes nothing. The existing no-argument clear() stays as it is, so the networking code that calls it on reset behaves the same. Block entities are not touched. This only forgets cached names, just as clear() does today.

A test should set one name in the overworld and one in the nether, then call clear with the overworld key. The overworld get should return null and the nether get should still return its name. A second case should check that key() output is unchanged for a fixed position, so the offline-name code keeps addressing the same entries.

@@ -36,6 +36,20 @@
 
     public static void clear() {
         NAMES.clear();
+    }
+
+    /**
+     * Removes every cached name in one dimension and leaves the other dimensions untouched.
+     */
+    public static void clear(ResourceKey<Level> dimension) {
+        String prefix = dimensionPrefix(dimension);
+        // The prefix ends with the separator, so a dimension whose id merely starts with this
+        // dimension's id keeps its names.
+        NAMES.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    public static void clear(Level level) {
+        clear(level.m_46472_());
     }
 
     public static void set(ResourceKey<Level> dimension, BlockPos pos, @Nullable Component name) {
@@ -139,7 +153,15 @@
     }
 
     public static String key(ResourceKey<Level> dimension, BlockPos pos) {
+        return dimensionPrefix(dimension) + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_();
+    }
+
+    /**
+     * The leading "dimension|" part shared by every key in a dimension, kept in one place so key
+     * and the per-dimension clear always agree.
+     */
+    private static String dimensionPrefix(ResourceKey<Level> dimension) {
         ResourceLocation dimId = dimension.m_135782_();
-        return dimId + "|" + pos.m_123341_() + "|" + pos.m_123342_() + "|" + pos.m_123343_();
+        return dimId + "|";
     }
 }
